The window-insets handling used for the schedule editor's list always replaces the view's bottom padding with the bottom system-bar and keyboard insets. Any bottom padding set in the layout is lost, so content ends flush against the navigation bar with no breathing room. Screens that want their own spacing should be able to keep it, with the insets added on top. Repeated insets passes must not pile the insets up. It should also be possible to record a view's padding afresh after a deliberate change. Existing users must see no difference.

Today onApplyWindowInsets reads two insets from the incoming WindowInsetsCompat, one for mask 8 and one for mask 519. It then calls setPadding, keeping the current left, top and right padding but setting the bottom to barInsets.bottom + combinedInsets.bottom. Whatever bottom padding the view carried before the listener ran is discarded. The method then returns the insets unchanged. For a RecyclerView whose layout gives it some bottom padding so the last row is not glued to the screen edge, that padding vanishes as soon as insets arrive.

The cause is plain. The bottom value is computed only from the insets and never from the view. The obvious quick fix is to use v.getPaddingBottom() plus the insets, but that is wrong. Insets are dispatched more than once: on layout, on keyboard show and hide, on rotation. After the first pass the view's bottom padding already contains the insets, so each later pass would add them again and the padding would keep growing. The value to add to has to be the padding the view had before the listener first touched it, and it has to be remembered.

I keep this opt-in. The fragment that edits schedules builds the helper with new FirebaseComponentsHelper(6) and relies on today's behaviour, and other types of this class serve unrelated roles. Changing the default would alter that screen's spacing without anyone asking for it. So a second constructor takes the type plus a boolean, stored in a new public final field keepLayoutPadding. The one-argument constructor delegates with false, and the ComponentOwner constructor, which already fixes type 7, sets the flag to false as well. Because the field is final, every constructor has to assign it; that constructor's comment changes to say the flag is always off.

Where to remember the original padding is the main design choice. A plain int field on the helper would be simplest. But nothing stops one helper instance from being installed on several views, since the listener is stateless today. A single field would then hand one view's padding to another. The view tag is another option, but setTag(Object) could clobber a tag the screen already uses, and a keyed tag needs a resource id this class does not have. A WeakHashMap from View to Integer avoids both problems. Each view gets its own recorded value, View uses identity equality so lookups are exact, and a detached view can be collected without the helper keeping it alive. It needs a single new java.util import.

The lookup sits in a small private method, layoutPaddingBottom(View). When keepLayoutPadding is false it returns 0, so the sum in onApplyWindowInsets is exactly the old barInsets.bottom + combinedInsets.bottom and nothing is stored. When the flag is true it returns the recorded value. On the first call for a view it records v.getPaddingBottom() first. onApplyWindowInsets now computes insetBottom once and passes layoutPaddingBottom(v) + insetBottom as the bottom argument. Left, top, right and the returned insets stay as they are.

Take a concrete case. A view has a bottom padding of 16, the mask-8 insets report a bottom of 0, and the mask-519 insets report 48. Under the current lines the bottom padding becomes 0 + 48 = 48, and the 16 is gone. With the flag off under the new lines, layoutPaddingBottom returns 0 and the result is again 48, identical to today. With the flag on, the first pass records 16 and sets 16 + 48 = 64.

Now suppose a second pass arrives with the same insets. The view's padding is 64 at that point. The naive getPaddingBottom() version would give 64 + 48 = 112. The recorded version looks up 16 and sets 64 again, which is the stable result we want. If the keyboard then opens and the mask-8 bottom becomes, say, 300 while the other stays at 48, the padding becomes 16 + 300 + 48 = 364. When the keyboard closes it returns to 64.

Recording once has a cost: a screen that later changes the view's padding on purpose would see its new value ignored. For that case I add a public forgetLayoutPadding(View) that removes the view from the map. The next insets pass then records whatever bottom padding the view has at that moment. The caller should reset the padding to its layout value before calling it, and the comment says so, because a view whose padding still includes the old insets would otherwise record them as its base. This follows directly from the feature and is not a general cache-clearing hook.

Threading is not a concern. Insets listeners run on the main thread, and so does any code that would reasonably call the forget method, so the map needs no synchronisation. I also do not touch the mask values 8 and 519 or the fact that the two bottoms are summed. That arithmetic is the existing contract for how much room the list needs, and this feature only changes what it is added to.

Several comments need care. The class comment says type selects behaviour for the switching methods; it stays true, and I add a sentence saying the new flag governs onApplyWindowInsets independently of type. The type-7 constructor comment currently says it always sets type 7; I extend it to state the flag is off, so it stays accurate. The new constructor and the field get short comments explaining the stacking rule, because the "before insets were first applied" wording is the part a reader would otherwise get wrong.

None of the static throw helpers change, and neither do create, then, apply, map or onFailure. The calls made elsewhere to throwClassCast, throwIllegalArgumentOf and throwOnFailure compile and behave exactly as before. The existing new FirebaseComponentsHelper(6) still resolves to the one-argument constructor and gets the old padding result.

A test should pin down four things. With the flag off, a view with bottom padding 16 and insets bottoms of 0 and 48 ends at 48. With the flag on it ends at 64, and a second identical dispatch leaves it at 64. After forgetLayoutPadding, with the padding set back to a new base such as 24, the next dispatch yields 24 plus the insets. One helper installed on two views with different layout paddings must keep them separate.

@@ -17,23 +17,45 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.WeakHashMap;
 
 import kotlin.KotlinNothingValueException;
 
 /**
  * type selects the behaviour for the interface methods that switch on it.
+ * keepLayoutPadding only affects onApplyWindowInsets and is independent of type.
  */
 public final class FirebaseComponentsHelper implements FloatMapper, PayloadTransformer, ComponentCreator, OnApplyWindowInsetsListener, OnFailureListener, SuccessContinuation {
     public final int type;
+
+    /**
+     * When true, onApplyWindowInsets adds the bottom insets to the bottom padding the view had
+     * before insets were first applied to it, instead of replacing that padding.
+     */
+    public final boolean keepLayoutPadding;
+
+    // Bottom padding each view had before its first insets pass; only filled when keepLayoutPadding is on.
+    private final WeakHashMap<View, Integer> layoutPaddingBottom = new WeakHashMap<>();
+
     public FirebaseComponentsHelper(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Same as the int constructor, but lets onApplyWindowInsets keep the view's own bottom
+     * padding underneath the insets. Repeated insets passes do not stack.
+     */
+    public FirebaseComponentsHelper(int type, boolean keepLayoutPadding) {
         this.type = type;
-    }
-
-    /**
-     * owner is ignored; this constructor always sets type 7.
+        this.keepLayoutPadding = keepLayoutPadding;
+    }
+
+    /**
+     * owner is ignored; this constructor always sets type 7 and leaves keepLayoutPadding off.
      */
     public FirebaseComponentsHelper(ComponentOwner owner) {
         this.type = 7;
+        this.keepLayoutPadding = false;
     }
 
     public static void throwNothing() {
@@ -154,7 +176,33 @@
         WindowInsetsCompat impl = insets;
         Insets barInsets = impl.getInsets(8);
         Insets combinedInsets = impl.getInsets(519);
-        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), barInsets.bottom + combinedInsets.bottom);
+        int insetBottom = barInsets.bottom + combinedInsets.bottom;
+        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), layoutPaddingBottom(v) + insetBottom);
         return insets;
     }
+
+    /**
+     * Makes the next insets pass record the view's current bottom padding as its base again.
+     * Reset the view's padding to the wanted base before calling this, otherwise the insets
+     * already in the padding become part of the base.
+     */
+    public void forgetLayoutPadding(View v) {
+        this.layoutPaddingBottom.remove(v);
+    }
+
+    /**
+     * Bottom padding the view had before its first insets pass, or 0 when keepLayoutPadding is
+     * off. Recorded once per view so that repeated passes do not add the insets again.
+     */
+    private int layoutPaddingBottom(View v) {
+        if (!this.keepLayoutPadding) {
+            return 0;
+        }
+        Integer base = this.layoutPaddingBottom.get(v);
+        if (base == null) {
+            base = v.getPaddingBottom();
+            this.layoutPaddingBottom.put(v, base);
+        }
+        return base;
+    }
 }
